When a request fails, the listener's onError receives a blank Exception with no message and no cause. A missing network, a 404, a 500 with an explanatory body and a 200 with nothing in it all look identical, so a screen cannot choose between asking for a retry, showing the server's own text or reporting a bad address. onError should say what went wrong: the status code and any text the server sent when it answered, or the underlying exception when the request broke down. Successful requests and the values getJSONFromUrl returns should stay as they are.

The cause of a failure is known inside getJSONFromUrl and lost before it reaches the listener. The non-200 branch has the response code and the error body in hand, logs both and leaves myResult null. The catch block has the real exception, logs its text and swallows it. By the time onPostExecute runs, all it has is a null or empty String, so it builds new Exception() and passes that on. The information goes to logcat, where the app cannot act on it.

Two concrete inputs show the loss. For a 404 whose body is {"error":"no such route"}, the listener gets an Exception whose getMessage() is null. For a host name that does not resolve, connecting throws an UnknownHostException, the catch block logs it, and the listener gets exactly the same blank object. After the change the first gives a ResponseException with the message "Unexpected response code 404", getStatusCode() of 404 and getBody() of {"error":"no such route"}. The second gives the UnknownHostException itself.

The obvious route is to let getJSONFromUrl throw. I decide against that because the method is public and today reports failure by returning null. A checked exception would break any code that calls it directly, and an unchecked one would surprise it. Changing the task's result type from String to some holder object has a similar cost, since the type parameters are part of the class's public shape. So the return value stays as it is and the reason travels beside it in a private field, mError.

A field written on a background thread and read on the main thread needs a reason to be safe. AsyncTask supplies it: fields set during doInBackground are documented as visible in onPostExecute. The field therefore needs neither volatile nor a lock for this use. I clear it at the start of getJSONFromUrl, because someone may call that method more than once on the same instance, and a stale failure from the first call would otherwise interfere with how the second one is classified.

For failures where the server did answer, I want one exception type rather than a message to parse. ResponseException extends IOException and carries the status code and the body text. It is nested next to JsonRequestListener because that is where someone implementing onError will look. The onError signature still takes a plain Exception, so existing listeners compile unchanged, and one that cares can test with instanceof. When the request itself breaks down I pass on the caught exception as it is, since its class already says more than a wrapper would.

A 200 with no text also ends in onError today, because onPostExecute tests TextUtils.isEmpty. I keep that outcome and describe it with the same type: the code is 200, the body is an empty string and the message reads "Empty response body". I consider a second exception class for this and drop it. Comparing getStatusCode() with 200 is enough to tell an empty answer from a refusal, and two types would force listeners to handle both in order to say that the server was reached.

There is a trap in that empty case. readStream also returns an empty string when reading fails part-way, because its catch block resets the builder. If getJSONFromUrl treated every empty string as an empty answer, a dropped connection would be reported as a server that sent nothing. So readStream stores its IOException in mError, and the 200 branch creates a ResponseException only when mError is still null. The method still returns the empty string in that situation, exactly as it does now.

The non-200 branch has a quieter fault that would defeat the purpose. getErrorStream returns null when the server sent no body with the code, which is the likely case for a 204 or a bare 500. The present code hands that null to readStream, where the InputStreamReader constructor throws a NullPointerException. readStream catches only IOException, so it escapes to the outer catch and the line logging the response code never runs. Left alone, a 204 would now reach the listener as a NullPointerException, which is worse than useless.

So I read the error stream only when there is one and use an empty string otherwise. For that 204 the listener then gets a ResponseException with code 204 and an empty body, and both log lines are written where previously a "Buffer Error" line appeared. If an error stream exists but breaks while being read, readStream sets mError to the IOException and the branch then overwrites it with the ResponseException. I want that order: the code has already arrived and matters more than a lost explanation.

The visible differences are confined to the object handed to onError. Code that displays error.getMessage() will usually show text where it showed null, and some of that text comes from the platform, so a listener that puts it straight on screen probably deserves a look. The choice between onSuccess and onError does not move, because the isEmpty test is the same. Other 2xx codes such as 201 still count as failures. That may be questionable, but it is a separate decision and I leave it alone.

Several comments become untrue and have to follow the code. The one in onPostExecute says the exception carries no message, the one above the 200 check says other codes only log, and the one in the catch block says exceptions are swallowed. The description of readStream should mention that it records the read error, and the header should state what onError receives, since that is the part a user of the class reads first.

A test against a small local HTTP server would pin this down. I would cover a 404 with a body, a 204 without one, a 200 with an empty body, a 200 whose body is cut short of its declared length, and a refused connection, checking the exception type in each along with the code and body where they apply. One more check should call getJSONFromUrl directly and confirm null for the 404 and the unchanged text for an ordinary 200. Calling it twice on one instance, first failing on a broken read and then getting an empty 200, would guard the reset of mError.

@@ -3,6 +3,8 @@
  * thread. execute must receive the URL string first and a JsonRequestListener second.
  * doInBackground stores the listener and calls getJSONFromUrl, and onPostExecute then reports
  * onSuccess for a non-empty body or onError otherwise. The listener is dropped afterwards.
+ * onError receives a ResponseException if the server answered with a code other than 200 or with
+ * an empty body, and otherwise the exception that stopped the request.
  */
 package com.bellavex.user.utils;
 
@@ -20,10 +22,46 @@
 public class JSONParser extends AsyncTask<Object, String, String> {
 
     private JsonRequestListener mRequestListener;
+    // Why the last getJSONFromUrl call gave no usable body, or null if it gave one. AsyncTask makes
+    // fields set in doInBackground visible in onPostExecute.
+    private Exception mError;
 
     public interface JsonRequestListener {
         void onSuccess(String value);
+        /**
+         * The error is a ResponseException if the server answered without a usable body, and
+         * otherwise the exception that stopped the request, such as an UnknownHostException.
+         */
         void onError(Exception error);
+    }
+
+    /**
+     * The server answered, but either the code is not 200, or it is 200 and the body is empty.
+     */
+    public static class ResponseException extends IOException {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public ResponseException(int statusCode, String body) {
+            super(statusCode == 200
+                    ? "Empty response body"
+                    : "Unexpected response code " + statusCode);
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The text sent along with the code, its lines joined with no separator. Empty if the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return mBody;
+        }
     }
 
     @Override
@@ -35,18 +73,24 @@
     @Override
     protected void onPostExecute(String s) {
         // Null covers non-200 responses and any exception caught in getJSONFromUrl, and empty
-        // covers a body with no text. The Exception passed to onError carries no message.
+        // covers a body with no text or one that could not be read. getJSONFromUrl has set mError
+        // in each of these cases.
         if (TextUtils.isEmpty(s))
-            mRequestListener.onError(new Exception());
+            mRequestListener.onError(mError);
         else
             mRequestListener.onSuccess(s);
 
         mRequestListener = null;
     }
 
+    /**
+     * Returns the body of a 200 response, or null for any other code or a failed request. The
+     * reason for a null or empty result is left in mError.
+     */
     public String getJSONFromUrl(String url) {
         InputStream is;
         String myResult = null, fullUrl;
+        mError = null;
 
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             fullUrl = "https://" + url;
@@ -63,18 +107,27 @@
             int responseCode = httpURLConnection.getResponseCode();
 
             // Only 200 returns a body. Any other code, including other 2xx codes, leaves myResult
-            // null and only logs the error body and the code.
+            // null, and the error body and the code are logged and kept in mError.
             if (responseCode == 200) {
                 is = httpURLConnection.getInputStream();
                 myResult = readStream(is);
                 Log.d("Route", myResult);
+                // A read error gives an empty string too, but readStream has then set mError.
+                if (myResult.isEmpty() && mError == null) {
+                    mError = new ResponseException(responseCode, myResult);
+                }
             } else {
+                // The error stream is null if the server sent no body with the code.
                 is = httpURLConnection.getErrorStream();
-                Log.d("Route", "Response :" + readStream(is));
+                String errorBody = is != null ? readStream(is) : "";
+                // Replaces a read error set by readStream, because the code says more.
+                mError = new ResponseException(responseCode, errorBody);
+                Log.d("Route", "Response :" + errorBody);
                 Log.d("Route", "Response code:" + responseCode);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller sees null.
+            // Exceptions are logged and kept in mError, and the caller sees null.
+            mError = e;
             Log.e("Buffer Error", "Error converting result " + e.toString());
         } finally {
             // Disconnect runs on every path, including after an exception.
@@ -87,7 +140,7 @@
 
     /**
      * Lines are joined with no separator, so "{\n}" becomes "{}". A read error returns an empty
-     * string.
+     * string and is kept in mError.
      */
     private String readStream(InputStream is) {
         //convert response to string
@@ -103,6 +156,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             sb.setLength(0);
+            mError = e;
         } finally {
             if (reader != null) {
                 try {
